Each incoming push message wipes out the one before it. Every notification goes out under the same id, and every tap target shares one request code. A second message therefore replaces the first in the tray, and the first message's tap target is discarded. A learner who gets several announcements in a row only ever sees the last one. Each message should stay in the tray on its own and open its own content when tapped. On Android versions that bundle notifications, the messages should be grouped under one summary that gives the count and lists the most recent ones.

Today `showNotificationMessage` builds a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, then posts with `notificationManager.notify(NOTIFICATION_ID, ...)`, where `NOTIFICATION_ID` is the constant 100. The comments say this outright: every post uses the same id, so each message replaces the one already shown, and the old `PendingIntent` is cancelled. For a push channel that carries separate announcements, that loses information. If two messages arrive while the phone is in a pocket, only the second is ever seen. Nothing in the tray shows that the first one existed.

The cause sits in two places and both have to move together. A distinct notification id alone is not enough, because the `PendingIntent` would still be keyed by request code 0. With `FLAG_CANCEL_CURRENT`, posting message two would cancel the intent that message one's notification still holds, and tapping message one would do nothing. So each message needs its own id, and the same number serves as the request code. The intents then never collide, and each tap delivers the intent and extras from its own call.

For the ids I want a static `AtomicInteger`. Instances are not a good home: the messaging service creates a fresh `NotificationUtils` for each message, so per-instance state would restart every time. A plain counter starting at zero would restart whenever the process dies. After a restart it would hand out ids that may still belong to notifications in the tray, and it would overwrite them. Seeding the counter from the clock in seconds avoids most of that. After a restart the seed is the current second, which is beyond every id already issued unless the app posted more than one message per elapsed second over its lifetime. I mask the value with `Integer.MAX_VALUE` so it never goes negative. I also skip 100, because that number now belongs to the summary.

Keeping every message as its own notification fixes the loss but invites clutter. From Android N on the system can bundle notifications that share a group key, so I set `setGroup` on each message there. I also post a group summary under the old `NOTIFICATION_ID`. That gives the constant a new meaning, so its doc comment has to change from "shared by every notify call" to "the summary's id". Reusing 100 has a side benefit: a plain notification left over from the old behaviour is simply replaced by the first summary.

Before N, I leave the group key off and post no summary. Handheld grouping behaves differently on those versions, and I do not want a summary that might hide the individual messages. There the change still gives separate, individually tappable notifications, which is the main fix.

The summary has to reflect what is actually in the tray, not a list kept in memory. A static list would go stale whenever the user swipes a message away or taps it, since the child has auto-cancel. It would also be lost when the process dies. `NotificationManager.getActiveNotifications` is available from API 23, so it is always there inside the N-or-later branch. It returns the app's posted notifications, each with its id, post time and the `Notification` itself. I filter on `getGroup()` equal to the group key and skip the summary id. I read the title and text back from the extras under `NotificationCompat.EXTRA_TITLE` and `EXTRA_TEXT`.

One trap is that the message just posted may not show up in `getActiveNotifications` right away, because posting is handed off to the system service. If I relied on the scan alone, the newest message could be missing from its own summary. So I put its line into the `InboxStyle` first from the `title` and `message` arguments and start the count at one. During the scan I skip the latest id, so the message is never counted twice whether or not the system already lists it.

The remaining children are sorted newest first by `getPostTime`. I use an anonymous `Comparator` with `Long.compare` rather than a lambda, which suits the file's plain Java style. Lines stop at a small cap of five including the newest, while the count keeps going. The summary text is "1 new message" or "N new messages". That text is the collapsed content text and also the inbox summary text. The big content title is the latest message's title.

Tapping the summary should lead somewhere useful, and the latest message's intent is the natural target. I reuse the `PendingIntent` just built rather than creating another one. Sharing one `PendingIntent` between two notifications is fine. The summary should not make a second sound on top of the child's, so it gets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. Like the messages, it is auto-cancel.

The line text comes from a small helper that joins title and text with ": ". It falls back to whichever part is present and returns an empty string when both are missing. That matters because extras from older notifications can lack either part, and an inbox line should never be null.

An example with two calls makes the difference concrete. The first call passes title "Quiz", message "New quiz" and intent A. The second passes title "Course", message "Module 2" and intent B. Under the present lines both post as id 100 with request code 0. The tray ends up with one notification reading "Course / Module 2", intent A is cancelled, and nothing reminds the user of the quiz. Under the new lines, with a seed of s, the messages get ids s+1 and s+2 and request codes to match. Both stay in the tray, and tapping each opens A or B respectively. On N or later the summary under id 100 shows the lines "Course: Module 2" and "Quiz: New quiz", with "2 new messages" as its text, and its tap opens B. If the user had dismissed the quiz before the second message arrived, the scan would not find it, and the summary would read "1 new message" with a single line.

Other behaviour stays as it is. The channel id, channel name and importance are untouched, so no stored channel setting changes. The big-picture path still applies to each message, and the image is still fetched on the calling thread. `playNotificationSound` and `isAppIsInBackground` are not touched. Both overloads keep their signatures, so the service's calls compile and behave the same, apart from the intended difference that earlier messages are no longer replaced. The file's header comment and the comment on the `PendingIntent` flags describe the replacement behaviour, so both need rewriting to stay true.

The change needs imports for `Notification`, `StatusBarNotification`, `Arrays`, `Comparator` and `AtomicInteger`, all from the platform or the standard library. `NotificationCompat.InboxStyle`, `GROUP_ALERT_CHILDREN` and the extras keys come from the androidx core library, which is already imported.

A test should check several things. Two consecutive calls produce two different ids, neither equal to 100, and two `PendingIntent`s that do not cancel each other. On an N-or-later device, the summary's count includes the just-posted message exactly once, even when the system already lists it. A dismissed message no longer appears in the next summary. With more than five active messages, only five lines appear while the count keeps growing. Before N, no summary is posted and no group key is set.

@@ -1,12 +1,13 @@
 /*
  * Builds and posts a tray notification whose tap opens an Intent from the caller, optionally with
  * a downloaded picture. It also plays the notification sound on its own and checks whether the app
- * is in the foreground. Every post uses the same channel id and notification id, so each new
- * message replaces the one already shown.
+ * is in the foreground. Every message gets its own notification id, so earlier messages stay in the
+ * tray. From Android N on they are bundled under one summary that lists the most recent of them.
  */
 package net.fenvomex.wellaeducationapp.utils;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -25,7 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows push messages in the tray. A tap opens the Intent given by the caller.
@@ -33,10 +38,21 @@
 public class NotificationUtils {
 
     private static final String CHANNEL_ID = "wella_education";
-    /**
-     * Shared by every notify call, so the tray holds at most one of these notifications.
+    private static final String GROUP_KEY = "net.fenvomex.wellaeducationapp.MESSAGES";
+    /**
+     * Id of the group summary. Message notifications never use it.
      */
     private static final int NOTIFICATION_ID = 100;
+    /**
+     * Most message lines the summary lists; older messages are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * Seeded from the clock in seconds so that ids handed out after a process restart are unlikely
+     * to reuse those of notifications still in the tray.
+     */
+    private static final AtomicInteger sNextId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     private final Context mContext;
 
@@ -53,10 +69,12 @@
      * otherwise it is the plain one. The fetch runs on the calling thread.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
-        // Every message uses request code 0, and FLAG_CANCEL_CURRENT discards the earlier
-        // PendingIntent, so tapping the shown notification delivers this call's intent and extras.
-        // FLAG_IMMUTABLE stops the receiver from filling in or changing the intent.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent,
+        int notificationId = nextNotificationId();
+        // The request code is the notification's own id, so each shown message keeps its own
+        // PendingIntent and tapping it delivers that call's intent and extras. FLAG_CANCEL_CURRENT
+        // only matters if an id is ever reused. FLAG_IMMUTABLE stops the receiver from filling in
+        // or changing the intent.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, notificationId, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
@@ -86,7 +104,76 @@
             notificationManager.createNotificationChannel(new NotificationChannel(
                     CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
+        notificationManager.notify(notificationId, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(notificationManager, notificationId, title, message, resultPendingIntent);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles this app's messages. The message just posted may
+     * not be listed by the manager yet, so it is added first from the given values and skipped in
+     * the scan.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, int latestId, String title,
+                                  String message, PendingIntent contentIntent) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(summaryLine(title, message));
+        int count = 1;
+
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        // Newest first, so the lines under the latest one are the most recent earlier messages.
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        for (StatusBarNotification sbn : active) {
+            Notification shown = sbn.getNotification();
+            if (sbn.getId() == NOTIFICATION_ID || sbn.getId() == latestId
+                    || !GROUP_KEY.equals(shown.getGroup())) {
+                continue;
+            }
+            count++;
+            if (count <= MAX_SUMMARY_LINES) {
+                style.addLine(summaryLine(shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                        shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+            }
+        }
+
+        String countText = count == 1 ? "1 new message" : count + " new messages";
+        style.setBigContentTitle(title).setSummaryText(countText);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(title)
+                .setContentText(countText)
+                .setStyle(style)
+                .setContentIntent(contentIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(NOTIFICATION_ID, summary.build());
+    }
+
+    private static CharSequence summaryLine(CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(title)) {
+            return text == null ? "" : text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return title + ": " + text;
+    }
+
+    private static int nextNotificationId() {
+        int id = sNextId.incrementAndGet() & Integer.MAX_VALUE;
+        return id == NOTIFICATION_ID ? nextNotificationId() : id;
     }
 
     private Bitmap getBitmapFromURL(String strURL) {
